Edits on the coach profile screen are easy to lose. If the system recreates the screen while the camera, album or crop step is in front, the picked start date, city, coach type and chosen head picture are forgotten, and the picture step cannot finish properly. Leaving with unsaved edits also closes the screen without a word. Unfinished edits should survive recreation. Both the back control and the system back key should ask first when something has changed, offering to save, leave without saving, or stay. An untouched form should still close at once.

The form on this screen lives almost entirely in plain fields and in view text. `imageUri`, `cropFile`, `bgFile` and `date` are ordinary members, and nothing in `initData` looks at the `savedInstanceState` it receives. It casts the account out of the intent, calls `setUser()` and goes on to read the edit-mode flag. So every new instance starts from the account, whatever the user has already picked.

That matters more here than on most forms, because choosing a picture sends the user out to another app. The camera is heavy, and the system is free to destroy this activity while the camera is in front. When the result comes back it reaches a new instance whose `imageUri` is null, although the crop step reads the photo back from exactly that field. A process that dies during the crop step loses `cropFile` in the same way, so a null is what moves into `bgFile`, and the next save skips the upload.

The second way to lose work is simpler. The `R.id.back` case calls `finish()` with no check at all, and the class does not handle the system back key itself. A coach who has retyped the name and chosen a new type can lose both with one stray tap. The two problems share a cause: the screen has no notion of an unfinished form, neither to carry over nor to protect.

I start with the part that survives recreation. `onSaveInstanceState` writes the camera URI, the crop target, the cropped picture, the picked date and the texts of `city_text` and `typeText`. A `Uri` is parcelable and a `File` is serializable, so both fit in the bundle directly. Restoring inside `initData`, right after `setUser()`, puts the values back before any activity result can be delivered, provided the base class calls `initData` during creation, which its `Bundle` parameter suggests.

I leave `edit_name` and `edit_institutions` out of the bundle on purpose. They are `EditText` fields with ids, and the framework saves and restores their text through the `super` call, after creation has finished. A plain `TextView` gets no such treatment by default, which is why the city and type need explicit keys. The age label is not stored either: it can be worked out from the date, so a restored date goes through `getYear` again.

For detecting changes I considered setting a flag in each listener. That needs text watchers on two fields plus marks in the picker and dialog callbacks, and it still calls a form changed after the user types a letter and deletes it. Comparing values is sturdier. `readForm()` returns the name, city, organisation and type as a list, `initData` keeps one copy as `initialForm`, and `isFormChanged()` compares that with a fresh reading.

The order in `initData` is what makes this work after recreation. `setUser()` fills the views from the account in the intent, then the baseline is taken, and only then does `restoreForm` lay the unfinished values on top. The baseline is therefore the same as in the first instance and does not have to be saved. Taking it from the views instead of from `accountBean` also covers the placeholder: an empty coach type shows `default_text`, and the baseline holds that same text, so an untouched placeholder never counts as an edit.

The picture and date need their own rules. A non-null `bgFile` always means a newly cropped picture, so it counts as a change. The date counts only when one has been picked and it differs from `accountBean.getSportDate()`; picking the stored day again is no change. With no account there is nothing to compare against, and any picked date counts.

Take a coach whose stored start date is 2018-05-01, who picks 2015-03-10 and then opens the camera, and suppose the activity is destroyed there. At present the new instance has `date` equal to null and `run_age` filled from 2018 again, so the pick is gone. With the new code the bundle holds 2015-03-10, `date` gets it back and `run_age` is worked out from 2015. The camera URI comes back too, so the crop step has its source.

For leaving, take a name changed from "Coach A" to "Coach B" with nothing else touched. Today a tap on back reaches `finish()` and the new name is dropped. With the new code the two lists differ in their first entry, `isFormChanged()` gives true and the question appears. If the user types the old name back in, the lists are equal again, no picture or date is pending, and the same tap closes the screen directly.

The question offers three answers because a two-way prompt would send the user hunting for the save control after choosing to stay. Saving from the dialog has to follow the same path as the begin and save buttons: the name check, the new `UserDetailBean`, then either the token request or `saveUser()`. I move that block as it stands into `submit()` and call it from both places. An empty name still produces the toast and leaves the screen open, and saving still does not close the screen by itself; that waits for the reply, as now.

The system back key goes through the same check in `onBackPressed`, and an unchanged form still falls through to `super`. This also covers the mode where the back control is hidden and only the begin button is offered. `MeDialog` opens the screen with edit mode on and passes the cached account; that launch needs nothing new, since the baseline comes from whatever the intent carries.

There are two smaller edges. A cropped file may have disappeared between instances, so `restoreForm` drops a `bgFile` that no longer exists and leaves the account picture in place, instead of letting a later save try to upload nothing. And the question may be open when a pending save finishes the screen or the activity is recreated, so `onDestroy` dismisses it to avoid leaking its window. It is not reopened afterwards; pressing back asks again.

Tests should pin the order and the comparison. One should recreate the activity with a picked date, city, type and picture and check that all four return and that back then asks. Another should recreate it between the camera opening and its result, and check that the crop step receives the original URI. A third should open and close an untouched form with an empty city and type and expect no question. The last should choose save in the dialog with an empty name and expect the screen to stay with no save sent.

@@ -5,11 +5,14 @@
  * presenter for coach types, which come back through uploadCoachType. A save tap either asks the
  * presenter to upload the cropped picture or calls saveUser at once. The upload callbacks also
  * lead into saveUser, which fills a UserDetailBean for doSave. The reply arrives in showData. The
- * picture moves camera or album, then crop, through onActivityResult.
+ * picture moves camera or album, then crop, through onActivityResult. Unfinished edits are kept in
+ * the instance state, so they outlive a recreation behind the camera, and leaving with unsaved
+ * edits asks first.
  */
 package com.jalmetor.lzn.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -77,6 +81,17 @@
  */
 public class CoachInfoActivity extends BaseActivity<CoachInfoPresent> implements OnDateSetListener {
 
+
+    /**
+     * Instance state keys for the unfinished form. The two EditTexts are not listed, because the
+     * framework saves their text itself.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE = "state_type";
 
     @BindView(R.id.head_button)
     CircleImageView headButton;
@@ -108,24 +123,24 @@
     private AccountBean accountBean;
     /**
      * Content URI inserted into MediaStore before the camera opens. The crop step reads the photo
-     * back from it.
+     * back from it, so it is kept in the instance state while the camera is in front.
      */
     private Uri imageUri;
     /**
-     * Holds the cropped picture chosen for upload. It stays null until a crop finishes, and while
-     * it is null a save skips the upload.
+     * Holds the cropped picture chosen for upload. It stays null until a crop finishes or
+     * restoreForm brings back an earlier choice, and while it is null a save skips the upload.
      */
     private File bgFile;
     /**
      * Crop destination while a crop is in progress. It is moved into bgFile only when the crop
-     * result arrives.
+     * result arrives, which may be in a recreated instance, so it is kept in the instance state.
      */
     private File cropFile;
     private String fileName = PathCommon.getTempName();
     private String bgName = PathCommon.getTempName();
     /**
-     * A yyyy-MM-dd text set only by onDateSet. It is null until a date is picked, and saveUser
-     * sends it as it is.
+     * A yyyy-MM-dd text set by onDateSet, or by restoreForm with a date picked before a
+     * recreation. It is null until a date is picked, and saveUser sends it as it is.
      */
     private String date;
     /**
@@ -151,6 +166,16 @@
     private int mYear = 2000;
     private int mMonth = 1;
     private int mDay = 1;
+
+    /**
+     * The form texts as setUser left them, in the order of readForm. isFormChanged compares the
+     * current texts with these.
+     */
+    private List<String> initialForm;
+    /**
+     * Asks what to do with unsaved edits. It is null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -169,6 +194,12 @@
 
         accountBean = (AccountBean) getIntent().getSerializableExtra("param_user");
         setUser();
+        // The starting texts are taken before anything is restored, so a recreated screen still
+        // compares with the account and not with the unfinished edits.
+        initialForm = readForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // In edit mode the begin button is hidden and the top back and save controls stay.
         // Otherwise only begin is offered for saving.
         modify = getIntent().getBooleanExtra("extra_data", false);
@@ -229,6 +260,53 @@
     }
 
     /**
+     * 读取当前表单内容
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                edit_name.getText().toString(),
+                city_text.getText().toString(),
+                edit_institutions.getText().toString(),
+                typeText.getText().toString());
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean isFormChanged() {
+        // A cropped picture is always a new choice.
+        if (bgFile != null) return true;
+        // Picking the day the account already has is not a change.
+        String oldDate = accountBean == null ? null : accountBean.getSportDate();
+        if (date != null && !date.equals(oldDate)) return true;
+        return !initialForm.equals(readForm());
+    }
+
+    /**
+     * 恢复未保存的修改
+     *
+     * @param state
+     */
+    private void restoreForm(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cropFile = (File) state.getSerializable(STATE_CROP_FILE);
+        bgFile = (File) state.getSerializable(STATE_HEAD_FILE);
+        // The picture may have been cleaned up meanwhile. Then the account picture stays.
+        if (bgFile != null && !bgFile.exists()) {
+            bgFile = null;
+        }
+        if (bgFile != null) {
+            GlideManager.loadFile(context, bgFile, R.mipmap.ic_default_big, headButton);
+        }
+        date = state.getString(STATE_DATE);
+        if (date != null) {
+            run_age.setText(getYear(date));
+        }
+        city_text.setText(state.getString(STATE_CITY));
+        typeText.setText(state.getString(STATE_TYPE));
+    }
+
+    /**
      * 获取年龄
      *
      * @param data
@@ -254,30 +332,18 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.age:
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.begin:
             case R.id.right_save:
-                // The name is checked here as well as in saveUser, so an empty name stops before
-                // any picture upload starts.
-                if (TextUtils.isEmpty(edit_name.getEditableText().toString())) {
-                    ToastUtils.show(context, getString(R.string.please_input_name));
-                    return;
-                }
-                // A new bean per tap drops values set during an earlier attempt, such as an
-                // uploaded picture URL.
-                userInfoModel = new UserDetailBean();
-                // With a cropped picture, the presenter is asked for an upload token for that file
-                // and saveUser is not called here. Without one, saving happens at once.
-                if (bgFile != null) {
-                    getP().getToken(true, bgFile);
-                } else {
-                    saveUser();
-                }
-
+                submit();
                 break;
             case R.id.head_button:
                 //获取头像
@@ -328,6 +394,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens can outlive this instance. Whatever their results
+        // and a later save need is handed to the next instance through restoreForm.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putSerializable(STATE_CROP_FILE, cropFile);
+        outState.putSerializable(STATE_HEAD_FILE, bgFile);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_CITY, city_text.getText().toString());
+        outState.putString(STATE_TYPE, typeText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -364,6 +452,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     */
+    private void confirmLeave() {
+        // Saving does not close the screen here. showData does that once the save succeeds, so a
+        // failed save leaves the edits in place.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submit())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton(R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 提交保存
+     */
+    private void submit() {
+        // The name is checked here as well as in saveUser, so an empty name stops before any
+        // picture upload starts.
+        if (TextUtils.isEmpty(edit_name.getEditableText().toString())) {
+            ToastUtils.show(context, getString(R.string.please_input_name));
+            return;
+        }
+        // A new bean per tap drops values set during an earlier attempt, such as an uploaded
+        // picture URL.
+        userInfoModel = new UserDetailBean();
+        // With a cropped picture, the presenter is asked for an upload token for that file and
+        // saveUser is not called here. Without one, saving happens at once.
+        if (bgFile != null) {
+            getP().getToken(true, bgFile);
+        } else {
+            saveUser();
+        }
+    }
+
     /**
      * 保存用户信息
      */
